The capture editor tests never check that saving an untouched page gives back the page itself. The save test looks only at the file name and that the file is not empty. The eraser test looks at one pixel on its stroke. A save that scaled, cropped, or dropped the colour at the page's edges would still pass both. I want a case that opens the editor on a solid-coloured page, saves it without drawing, and checks that the saved picture has the page's size and the fill colour at its corners. It should reuse the open and save steps rather than copy them again.

The file opens the editor through a helper, `open()`, which puts a blank 120 by 200 ARGB bitmap into `CaptureController.sharedBitmap` and builds the activity. The eraser test needs a coloured page, so it repeats those steps by hand and adds `eraseColor(0xff3366cc)` before building. Both save tests also spell out the same save sequence: click `R.id.save`, fetch the latest dialog, type a name into `R.id.capcurealert_filename`, press the positive button, then `waitFor(activity)`.

What the saved PNG contains is barely checked. `saveWritesThePictureUnderTheTypedName` asserts only the name "page.png" and a length above zero. `erasedSpotSavesAsThePage` decodes the file but reads just pixel (40, 50). Suppose the editor saved the view at a different size, or left the edges transparent. The first test would still see a non-empty "page.png". The second would still find 0xff3366cc at (40, 50) whenever that spot kept its colour. Nothing ties the saved picture back to the page it came from.

The missing case is the plainest one. Open on a page filled with 0xff3366cc, draw nothing, save it as "untouched", and then check three things. The decoded bitmap should be 120 wide and 200 high. Each corner, (0, 0), (119, 0), (0, 199) and (119, 199), should hold 0xff3366cc. The file should be named "untouched.png". The corners are where cropping or an offset would show first, and the size is where scaling would show. Like the eraser test, this one runs under `GraphicsMode.Mode.NATIVE`, so the pixels are real and the decode returns actual colours. Today, if the save wrote a 120 by 200 page with the right colour, all four corners would read 0xff3366cc. If it cropped or shifted the page, at least one corner or the size would differ, and the new case would fail where the current ones pass.

To avoid a third copy of the set-up, I give `open` an overload taking a fill colour. It creates the same 120 by 200 ARGB_8888 bitmap, calls `eraseColor(fill)` and builds the activity. The existing `open()` becomes `open(0)`. A new bitmap is already all zero, so the save and share tests keep the same blank page as before. The eraser test switches to `open(0xff3366cc)` and so does the new case. The comment about filling with one opaque colour moves onto the overload, where it now applies.

The save sequence goes into a `saveAs(activity, name)` helper that ends with `waitFor(activity)`. I considered having it also read and decode the file. I decided against that because the tests unregister from the EventBus after waiting and before touching `saved`. Keeping file reading in the caller preserves that order, so a missing event still surfaces as the null `saved` the existing comment describes, after unregistering.

I leave `saveWritesThePictureUnderTheTypedName` as it is. Its explicit steps also document the name prompt, and it needs no new helper. The eraser test keeps its stroke, its decode and its assertion at (40, 50) unchanged. Only the page set-up and the save clicks move into the helpers. No check is dropped or loosened.

One thing still has to be checked: that the editor really saves at the shared bitmap's size and not at the size of `R.id.scrawlview` as laid out. The eraser test's use of (40, 50) as a point on the saved picture suggests page coordinates carry through, so the size assertion probably holds. If it doesn't, the new case has found exactly the gap it is meant to catch.

Both the new case and the eraser test register `this` before the save and unregister after waiting. So `saved` is the event from that test's own save, and the shared `saved` field needs no change.

@@ -52,7 +52,16 @@
 
     private CaptureEditActivity open() {
         // A blank 120 by 200 ARGB bitmap is enough for the editor to open.
+        return open(0);
+    }
+
+    /**
+     * Opens the editor on a 120 by 200 ARGB page filled with one colour; an opaque fill makes any
+     * change at a pixel show in what gets saved.
+     */
+    private CaptureEditActivity open(int fill) {
         CaptureController.sharedBitmap = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
+        CaptureController.sharedBitmap.eraseColor(fill);
         return Robolectric.buildActivity(CaptureEditActivity.class).setup().get();
     }
 
@@ -63,6 +72,17 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Clicks save, types the name into the prompt, confirms it and waits for the save to finish.
+     */
+    private static void saveAs(CaptureEditActivity activity, String name) throws InterruptedException {
+        activity.findViewById(R.id.save).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.capcurealert_filename)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity);
     }
 
     @Test
@@ -103,10 +123,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void erasedSpotSavesAsThePage() throws Exception {
         EventBus.getDefault().register(this);
-        CaptureController.sharedBitmap = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
-        // The page is filled with one opaque colour so any change at a pixel shows.
-        CaptureController.sharedBitmap.eraseColor(0xff3366cc);
-        CaptureEditActivity activity = Robolectric.buildActivity(CaptureEditActivity.class).setup().get();
+        CaptureEditActivity activity = open(0xff3366cc);
         activity.findViewById(R.id.pen_eraser).performClick();
         View canvas = activity.findViewById(R.id.scrawlview);
         // Each pair is an action and an x position; y is fixed at 50, so the stroke runs along y =
@@ -116,11 +133,7 @@
         for (int[] m : moves) {
             canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, m[0], m[1], 50, 0));
         }
-        activity.findViewById(R.id.save).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.capcurealert_filename)).setText("erased");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(activity);
+        saveAs(activity, "erased");
         EventBus.getDefault().unregister(this);
 
         byte[] png = Files.readAllBytes(new File(saved.getPath()).toPath());
@@ -128,4 +141,25 @@
         // there.
         assertEquals(0xff3366cc, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(40, 50));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void untouchedPageSavesWithItsSizeAndColour() throws Exception {
+        EventBus.getDefault().register(this);
+        CaptureEditActivity activity = open(0xff3366cc);
+        saveAs(activity, "untouched");
+        EventBus.getDefault().unregister(this);
+
+        // With nothing drawn the saved PNG must be the page itself: the same 120 by 200 size and
+        // the fill colour in every corner, where cropping or an offset would show first.
+        assertEquals("untouched.png", new File(saved.getPath()).getName());
+        byte[] png = Files.readAllBytes(new File(saved.getPath()).toPath());
+        Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(120, picture.getWidth());
+        assertEquals(200, picture.getHeight());
+        assertEquals(0xff3366cc, picture.getPixel(0, 0));
+        assertEquals(0xff3366cc, picture.getPixel(119, 0));
+        assertEquals(0xff3366cc, picture.getPixel(0, 199));
+        assertEquals(0xff3366cc, picture.getPixel(119, 199));
+    }
 }
